An order entry's price exists only as the raw text the server sent, and the bean offers nothing else. Anything that sorts the order list by price or adds prices up ends up comparing or concatenating text. "10" then sorts before "9", and a blank or non-numeric price breaks ad hoc parsing. The list bean should let callers order its entries by their real amounts, lowest first, and get a total of all prices. Entries with a missing or unreadable price must neither crash nor count as zero. The raw price text and the received list should stay as they are.

The response bean is a plain holder filled by Gson. The outer object keeps a status, a prompt, the isPages flag and a list of PayOrderListBean entries. Each entry keeps eight String fields with straightforward getters and setters. The only place the file talks about price arithmetic is the comment above o_price. That comment admits the field is a string, that sorting or summing has to be done by the caller, and that as text "10" sorts before "9". So the file knows about the problem and leaves every consumer to solve it again, and any consumer that sorts on getO_price directly gets the wrong order.

The cause is simply that the amount is only ever exposed as text. String comparison goes character by character, so for prices "9", "10" and "25.5" the natural String order is "10", "25.5", "9". Adding them as strings in Kotlin or Java gives "91025.5" rather than a sum. Nothing in the bean converts the text to a number, so there is no single correct way to do it.

I do not want to change the type of o_price. Gson fills the field straight from the JSON, and PayOrderListRequest builds the bean with GsonUtils.convertObj. If the field became a number, any price the server sends with odd spacing or a non-numeric placeholder would probably make the whole response fail to parse, and the order list would not show at all. The Kotlin activity and any adapter probably read o_price as a property too, so its type and getter must stay. The fix adds a numeric reading alongside the raw text. The text stays exactly what was received.

For the numeric reading I pick BigDecimal over double. Prices like "0.1" and "0.2" add up to exactly 0.3 in BigDecimal. In double they give 0.30000000000000004, which would then show up in any total the screen displays. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util.

The entry gains getO_priceValue. It returns null when o_price is null, blank after trimming, or rejected by the BigDecimal constructor; otherwise it returns the parsed amount. Returning null instead of zero matters. A missing price is not a free item, and a caller that wants zero can still choose it. The method trims surrounding spaces but does not try to guess currency symbols or grouping separators. I cannot tell from this code what formats the server sends, and guessing would quietly turn odd text into wrong amounts.

Ordering lives in a static comparator on the entry class, which compares parsed prices ascending. Entries with no readable price, and null slots in the list, compare after every priced entry and equal to each other. Collections.sort is stable, so those entries keep their received order at the end. I write the comparator as an anonymous class, not a lambda. The rest of the file uses old-style Java, and Collections.sort is safe on every Android level, unlike List.sort. Gson skips static fields by default, so the new constant does not turn into a JSON key or interfere with parsing.

On the outer bean I add two methods. getPayOrderListSortedByPrice copies payOrderList into a new ArrayList and sorts the copy. The header comment says the setter keeps the outer list by reference, and the activity iterates that list to build its rows. Sorting it in place would reorder what the activity shows as a side effect, so the held list is never touched. If the list was never set, the copy is just empty, so a caller asking for a sorted view gets an empty list rather than an exception. getTotalPrice walks the same list, adds every entry's parsed price to BigDecimal.ZERO, and skips entries whose price is null or unreadable. It also skips null entries, and it returns zero when there is no list.

Take the prices "9", "10" and "25.5" in that order. Sorting on getO_price today gives "10", "25.5", "9". With the new methods the sorted view is 9, 10, 25.5, and getTotalPrice returns 44.5. Now add a fourth entry whose o_price is null and a fifth whose o_price is " 3 ". Today a caller running new BigDecimal over each value throws NullPointerException on the null one. With the change the " 3 " entry parses to 3 and sorts first. The null entry sorts last, and the total becomes 47.5.

Two comments become false and have to be rewritten. The file header says the entries have no parsing. After the change the price can also be read as a number, so the header should say that while keeping the note that the outer list is held by reference. The comment above o_price says sorting or summing needs the caller to parse; it should instead point to the numeric reading and say what it returns for text it cannot read. The "10" before "9" remark stays useful as a warning against comparing the raw getter.

Nothing else in the file changes. status, prompt, isPages with its isIsPages getter, the list setter and every existing getter and setter keep their names and behaviour. The Kotlin caller still gets the same list from payOrderList, and its size check and loop see exactly what they see today. The JSON contract with the server is untouched, because only methods and a static field are added.

A test should pin down the examples above. Prices "9", "10" and "25.5" must come back as 9, 10, 25.5 from the sorted view, and the total must be 44.5. A null price, a blank price and a price like "abc" must each yield null from getO_priceValue. They must sort after every priced entry in their original relative order and be left out of the total. "0.1" plus "0.2" must total exactly 0.3. After asking for the sorted view, the original list must still be in received order. With no list set, the sorted view must be empty and the total zero.

@@ -1,12 +1,17 @@
 /*
  * Holds an order-list response: status, prompt, a paging flag and a list of PayOrderListBean
- * entries. Each entry keeps eight string fields, such as o_price, o_status and o_time, with no
- * parsing or checks, so they hold whatever was set. The setter keeps the outer list by reference.
+ * entries. Each entry keeps eight string fields, such as o_price, o_status and o_time, exactly as
+ * they were set. The price can also be read as a number, so entries can be ordered and totalled
+ * by amount rather than by text. The setter keeps the outer list by reference.
  */
 package com.peldevo.xlj.business.mine.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayOrderListsBean extends RecyclerBaseModel {
@@ -57,7 +62,58 @@
         this.payOrderList = payOrderList;
     }
 
+    /**
+     * Returns a new list with the entries ordered by numeric price, lowest first. Entries whose
+     * price cannot be read as a number come last, in their original order. The held list is not
+     * reordered.
+     */
+    public List<PayOrderListBean> getPayOrderListSortedByPrice() {
+        List<PayOrderListBean> sorted = new ArrayList<>();
+        if (payOrderList != null) {
+            sorted.addAll(payOrderList);
+        }
+        Collections.sort(sorted, PayOrderListBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sums the numeric prices of all entries. Entries whose price cannot be read as a number are
+     * left out of the sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payOrderList == null) {
+            return total;
+        }
+        for (PayOrderListBean bean : payOrderList) {
+            BigDecimal price = bean == null ? null : bean.getO_priceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class PayOrderListBean extends RecyclerBaseModel{
+
+        /**
+         * Orders entries by numeric price, lowest first. Entries without a readable price, and
+         * missing entries, sort after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<PayOrderListBean> PRICE_ORDER = new Comparator<PayOrderListBean>() {
+            @Override
+            public int compare(PayOrderListBean left, PayOrderListBean right) {
+                BigDecimal leftPrice = left == null ? null : left.getO_priceValue();
+                BigDecimal rightPrice = right == null ? null : right.getO_priceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
 
         private String p_uuid;
         private String o_image;
@@ -67,8 +123,8 @@
         private String o_type;
         private String o_status;
         /**
-         * The price is a string, so sorting or summing entries needs the caller to parse it; as
-         * strings, "10" sorts before "9".
+         * The price is kept as the received string; sort or sum through getO_priceValue, which
+         * returns null for text it cannot read. Compared as strings, "10" sorts before "9".
          */
         private String o_price;
 
@@ -80,6 +136,25 @@
             this.o_price = o_price;
         }
 
+        /**
+         * Reads o_price as a decimal number, ignoring surrounding spaces. Returns null when the
+         * price is missing or is not a plain number, so callers can tell it apart from zero.
+         */
+        public BigDecimal getO_priceValue() {
+            if (o_price == null) {
+                return null;
+            }
+            String text = o_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getO_status() {
             return o_status;
         }
